The shipment plan screen only copes with plan items and a ship-from address that arrive while its view exists. If either arrives before the view is created or after it is destroyed, the fragment throws. If the view is rebuilt later, the product summary, the address and the labelling text are not filled in again, although the data is already loaded. Results that arrive without a view should be kept and shown once there is one, and a rebuilt view should show the current state. A plan that is still loading must not appear as an empty one.

The fragment receives its data through callbacks, and those callbacks write straight into the view. setPlanItems refills items and ends with updateSummary, which looks up summaryTextView through requireView(). showShipFromAddress stores its two fields and then looks up includeShipAddressView the same way. requireView() throws an IllegalStateException when the fragment has no view, so both paths depend on the callback landing between the creation and the destruction of the view.

Nothing guarantees that timing. The host activity calls initialize() and reloadPlan() on this fragment, and the loads behind them probably finish asynchronously. A fragment can also lose its view and stay alive, for example on the back stack. In that state the presenters can probably still deliver, because they belong to the fragment and not to its view.

The second half of the problem makes no noise. When a new view is set up, the code assigns the adapter and calls updateListHeight(), so the rows come back from items. Nothing next to that call fills the summary, the address or the labelling text. A user who returns to a rebuilt view therefore sees the rows, while the summary and address areas keep whatever the layout starts with until another load happens to deliver.

Take two selected items with quantities 2.4 and 1.6. roundToInt() turns each into 2, so productCount is 4. If setPlanItems delivers them before the first view is created, the present code puts them into items and then throws inside updateSummary. With the change, the items are kept, updateSummary returns quietly, and the next onViewCreated writes the summary with that same productCount of 4.

The address behaves alike. Today showShipFromAddress has already assigned shipFromAddress and labellingServiceSetting when requireView() throws, so the data is in the fragment but never reaches the screen. I want to split storing from rendering. showShipFromAddress keeps the assignment and then calls a new renderShipFromAddress(), which reads the two fields and returns if there is no view or if either field is still null. onViewCreated can then call the same function, and the formatting of the labelling message stays in one place.

I could instead start the loads only once the view exists. That would cover the first arrival, but it would not help a result that lands after the view is destroyed, and it would make a rebuilt view wait for a reload of data the fragment already holds. It would also change when the loads run. Keeping the state in the fragment and rendering it on demand covers both directions without touching the presenters.

Replacing requireView() with a safe call and stopping there is not enough either. That would remove the exception but lose the result from the screen, which is harder to notice than a crash. The early returns are only sound because onViewCreated renders the stored state afterwards, so the two parts have to go together.

The adapter needs attention as well. It is set once a view exists, and onDestroyView only calls its super method, so the field keeps pointing at an adapter built for a view that is gone. The comment on the field says updateListHeight returns early while adapter is null, and that check lets a stale adapter through, probably to a view lookup that fails. Setting adapter to null in onDestroyView makes the check mean that there is no view. The next onViewCreated builds a new adapter over items, so no rows are lost.

Rendering the summary unconditionally in onViewCreated would introduce a small fault of its own. On the usual first start items is still empty at that moment, and the user would briefly read a count of zero for a plan that has not loaded. Testing whether items is empty does not settle it, because a loaded plan can really be empty. I therefore record in planLoaded that setPlanItems has delivered, and only recount the summary in onViewCreated when it is true.

onKeyboardVisibilityChanged has the same weakness. The monitor is given the activity and this fragment, so it can probably report a change after the view is destroyed, and requireView() then throws while looking up bottomButtonLayout. Here there is no state worth keeping, because the visibility only concerns buttons that no longer exist. A safe call that ignores the event is right in this case, and with a view present the buttons are hidden and restored as before.

For callers the visible difference is small. With a view present, setPlanItems still resizes the list, notifies the adapter and updates the summary in that order, and showShipFromAddress still stores before it renders. Without a view, these methods return normally where they used to throw. The signatures stay as they are, so the host's calls to initialize() and reloadPlan() compile unchanged. Updating the comments on adapter and in setPlanItems belongs to the work, since they describe when the field is null and what a delivery does.

A test should drive the fragment through its lifecycle. It should deliver a plan and an address before the view is created, then create the view and check the summary, the address and the labelling text. It should destroy and recreate the view without a new load and expect the same texts. A delivery between those two steps should not throw, and its values should appear in the new view. Two more cases matter: a view created before any plan has loaded keeps the layout's summary text, and an empty plan delivered early shows a count of zero.

@@ -72,9 +72,16 @@
     internal class ShipFromAddressTypeToken : TypeToken<ShipFromAddress>()
 
     /**
-     * Stays null until onViewCreated, and updateListHeight returns early while it is null.
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it was
+     * built for. updateListHeight returns early while it is null.
      */
     private var adapter: SendToAmazonItemListAdapter? = null
+
+    /**
+     * Becomes true once setPlanItems has delivered a plan, even an empty one. onViewCreated reads
+     * it so that a plan that is still loading is not summarised as zero items.
+     */
+    private var planLoaded = false
 
     /**
      * Set only in showShipFromAddress, along with labellingServiceSetting; submitPlan passes both
@@ -165,23 +172,36 @@
         var productCount = selectedItems
             .map { it.quantity.roundToInt() }
             .sum()
-        val summary = getString(R.string.shipment_plan_summary_inbound_items, itemCount, productCount)
-        requireView().findViewById<TextView>(R.id.summaryTextView).text = summary
+        // Without a view there is nothing to write to. onViewCreated recounts the kept items.
+        val summaryView = view?.findViewById<TextView>(R.id.summaryTextView) ?: return
+        summaryView.text = getString(R.string.shipment_plan_summary_inbound_items, itemCount, productCount)
     }
 
     private fun showShipFromAddress(shipFromAddress: ShipFromAddress, labellingSetting: LabellingServiceSetting) {
         // Both fields are stored before rendering so that later submits and address edits use
-        // these values.
+        // these values, and so that onViewCreated can render them if there is no view yet.
         this.shipFromAddress = shipFromAddress
         this.labellingServiceSetting = labellingSetting
-
-        requireView().findViewById<IncludeShipAddressView>(R.id.includeShipAddressView).setContentView(shipFromAddress)
+        renderShipFromAddress()
+    }
+
+    /**
+     * Writes the stored address and labelling setting into the view. Does nothing while there is
+     * no view or while the address has not arrived; onViewCreated and showShipFromAddress both
+     * call it, so whichever comes last does the rendering.
+     */
+    private fun renderShipFromAddress() {
+        val root = view ?: return
+        val address = shipFromAddress ?: return
+        val labellingSetting = labellingServiceSetting ?: return
+
+        root.findViewById<IncludeShipAddressView>(R.id.includeShipAddressView).setContentView(address)
 
         val labellingFormat = getString(R.string.labelling_option_usage)
         val labellingValue = getString(labellingSetting.stringKey)
         // Fills the setting's localized label into the usage template.
         val labellingMessage = String.format(labellingFormat, labellingValue)
-        requireView().findViewById<TextView>(R.id.labellingOptionTextView).text = labellingMessage
+        root.findViewById<TextView>(R.id.labellingOptionTextView).text = labellingMessage
     }
 
     override fun onSubmissionResult(submissionResult: ShipmentPreflightTest) {
@@ -216,9 +236,11 @@
 
     override fun setPlanItems(plan: MutableList<ShipmentPlanItem>) {
         // Refills the shared list, resizes the list view to the new count, tells the adapter, and
-        // then recounts the summary, in that order.
+        // then recounts the summary, in that order. Without a view only the list and planLoaded
+        // change, and onViewCreated shows the plan later.
         items.clear()
         items.addAll(plan)
+        planLoaded = true
         updateListHeight()
         adapter?.notifyDataSetChanged()
         updateSummary(items)
@@ -239,7 +261,9 @@
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         // The bottom buttons are hidden while the keyboard is shown and restored when it closes.
         val visibility = if (visible) View.GONE else View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.bottomButtonLayout).visibility = visibility
+        // A change reported while there is no view is ignored, because there are no buttons to
+        // hide or restore.
+        view?.findViewById<LinearLayout>(R.id.bottomButtonLayout)?.visibility = visibility
     }
 
     // --------------------------------------------------
@@ -337,11 +361,23 @@
         requireView().findViewById<ListView>(R.id.shipmentItemListView).adapter = adapter
         updateListHeight()
 
+        // loaded state
+
+        // The plan and the address may have arrived while there was no view, or may have been
+        // shown in an earlier view that is gone, so both are rendered from the kept state.
+        if (planLoaded) {
+            updateSummary(items)
+        }
+        renderShipFromAddress()
+
         // keyboard visibility monitoring
         KeyboardVisibilityMonitor.observe(activity as ShipmentActivity, this)
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the view being destroyed. The items stay in the fragment, and
+        // onViewCreated builds a new adapter over them.
+        adapter = null
         super.onDestroyView()
     }
 
